Restarting after a configuration change can bring back the wrong screen. The activity relaunches itself with its own intent, so the restore extras from an earlier relaunch stay on it. If nothing is shown at the second relaunch, the old content type and page still reload. Startup also fails with an exception when the activity is launched with extras that do not name a drawer section. The restore should reflect only what is on screen at the moment of the change. Any other extras should count as a normal fresh start. Writing and reading the handed-over state should share one definition of the keys.

When `XaverApplication.restartOnConfigChange` is set, `onConfigurationChanged` finishes the activity and calls `startActivity` again with `getIntent()`. It first builds a fresh `Bundle` holding the selected caption and, for article, feed or static content, an action type and page keys. It then merges that bundle into the old intent with `putExtras`. `putExtras` only adds or overwrites keys and never removes any. So any key the new bundle does not write keeps its value from the previous relaunch.

The visible failure needs two relaunches. Suppose the first happens while an article is shown. The new activity's intent then carries ACTION_TYPE "LOAD_PRODUCT_PAGE", PRODUCT_ID x and PAGE_NAME p. The user moves on, so in single-pane mode a TOC is now on top and `getCurrentContent` returns null. On the second rotation `actionType` stays null, so only SELECTED_NAVIGATION_CAPTION is written. The stale ACTION_TYPE, PRODUCT_ID and PAGE_NAME are still on the intent. `onCreate` then loads article p of product x, which the user had already left. After the fix, the restore keys are stripped from the intent before the new bundle goes in. The second relaunch then carries only the caption, and nothing is loaded over home or the reopened section.

The second problem is in `onCreate`. The restore branch runs whenever `getIntent().getExtras()` is non-null. It then calls `caption.equals(...)` on `extras.getString("SELECTED_NAVIGATION_CAPTION")` right away. An intent carrying any other extra and no caption makes that value null, and the call throws a NullPointerException. Such an intent is also not a relaunch, so it should not skip the fresh-start path. In two-pane mode that path reopens the last feed entry or the default page.

I want one test for "is this a relaunch": does the bundle contain the caption key? Every relaunch writes that key, because the caption always falls back to the first drawer entry. Without the key, `onCreate` takes the fresh-start path. Take an intent with one unrelated extra. Today it crashes. With the change, in two-pane mode it opens the last feed entry in `DEFAULT_ORDER` from `FeedStore.queryLast`, or the default page when that cursor is empty. In single-pane mode it leaves home alone, as a launch without extras already does.

The key strings are typed out twice, once in each method. The class comment even warns that the two must agree. I am turning them into private constants and routing both sides through two helpers. One writes the state into a bundle. The other reads it back. The constant array of restore keys also gives `onConfigurationChanged` exactly the list it has to strip. Clearing every extra from the intent would be simpler, but it would also drop whatever the original launcher put there. That is not the point of this fix, so I only remove the keys this class owns.

The string values stay exactly as they are today. An activity already relaunched by an older build, or a test that inspects the relaunch intent, sees the same keys and the same action type values. The content branches in the writer keep their order and their page sources: `info.pageName` for articles and feeds, `getFileName()` for static pages. PRODUCT_ID and ANCHOR are still written only when one of the three kinds matched.

For reading, I reopen the section through the drawer entries themselves. I look up the `NavItem` whose title equals the caption and call its `listener` with a null view. The listeners in `onCreate` ignore their view and call `navigator.openBookmarks`, `openHistory`, `openSearch` or `openSettings`. Those are the same calls the old caption chain made. The chain repeated the drawer's list of sections, so a new drawer entry would have needed a second branch there. Unlike `onItemClick`, I do not pop to the root first, and the old restore code did not either. Home is skipped outright. Its listener does nothing anyway, and skipping it keeps an unknown or null caption from matching anything.

A caption stored as null now counts as home. The earlier code would have thrown on it. For a home caption the results are unchanged. An article rebuilds the TOC chain from the page id in cursor column 2 and then loads. A feed is shown in the product overview before `loadFeed`. A static page is loaded by file name. When the caption is not home, articles and feeds load without the TOC or overview step, as before.

I am adding a helper `isHomeCaption` next to `isHomeSelected`. `isHomeSelected` now calls it, so both compare against `R.string.navigation_home` in one place. It puts the localized string first, so a null caption simply yields false. `isHomeSelected` always passes a real title, so its result is the same. The caption fallback from `onConfigurationChanged` becomes its own small method beside `selectNavigationItem`. It returns the title of the first selected entry, or the first entry's title when none is selected.

The fresh-start block of `onCreate` moves into its own method that returns early unless `twoPane` is set. Its cursor handling and column use stay as they are. `onCreate` itself shrinks to reading the extras once and choosing restore or fresh start. Home is still opened and `refreshFeeds` still runs before either, so restored content still lands on top of home.

The class comment claims `onCreate` restores content named in any launching intent's extras. It also says the two methods merely "must agree" on the keys. Both statements become inaccurate, so I am rewording that part. The comment on the article branch moves with the code into the article helper. I am also removing the stale remark about the caption fallback from `onConfigurationChanged` and putting it on the new caption method.

Callers are unaffected. Tests call `onConfigurationChanged(new Configuration())`, `onCreateOptionsMenu` and others through public methods, and none of their signatures change. All new members are private, and no public field or constant is renamed. `REQUEST_LOGIN`, `openContentPage` and the rest keep their shape.

A test should pin both sequences. In the first, an article is shown, `onConfigurationChanged` runs, content is cleared, and it runs again. The resulting intent must then hold SELECTED_NAVIGATION_CAPTION but no ACTION_TYPE, PRODUCT_ID or PAGE_NAME. In the second, an intent with an unrelated extra and no caption starts the activity. It must come up without an exception and, in two-pane mode, show the default or last feed content. A check that a bookmarks caption still reopens bookmarks after a relaunch would cover the listener-based section lookup.

@@ -2,9 +2,11 @@
  * Main screen of the app: it hosts a navigation drawer and a stack of fragments, and ties
  * background work (feed refresh, product updates, TOC build, kiosk page build) to what is shown.
  * onCreate fills the drawer, creates the FragmentStack, ContentLoader and Navigator, opens home
- * and starts a feed refresh, then restores any content named in the launching intent's extras.
- * onConfigurationChanged writes those same extra keys before relaunching, so the two methods must
- * agree on them. The fields buildTask, refreshTask and downloadTask hold the running tasks, and
+ * and starts a feed refresh, then restores any section and content named in the launching
+ * intent's extras; an intent without the drawer caption counts as a fresh start.
+ * onConfigurationChanged writes those extras through the same key constants before relaunching,
+ * after dropping any left from an earlier relaunch. The fields buildTask, refreshTask and
+ * downloadTask hold the running tasks, and
  * the stopped flag set in onStart/onStop holds back action dialogs and the kiosk rebuild after a
  * feed refresh while the activity is not visible.
  */
@@ -70,6 +72,36 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Extras that carry the checked drawer entry and the shown content across a relaunch in
+     * onConfigurationChanged; onCreate reads the same keys back.
+     */
+    private static final String EXTRA_CAPTION = "SELECTED_NAVIGATION_CAPTION";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    private static final String EXTRA_PAGE_NAME = "PAGE_NAME";
+    private static final String EXTRA_FEED_GUID = "FEED_GUID";
+    private static final String EXTRA_STATIC_FILE_NAME = "STATIC_FILE_NAME";
+    private static final String EXTRA_ANCHOR = "ANCHOR";
+
+    private static final String ACTION_LOAD_PRODUCT_PAGE = "LOAD_PRODUCT_PAGE";
+    private static final String ACTION_LOAD_FEED_PAGE = "LOAD_FEED_PAGE";
+    private static final String ACTION_LOAD_STATIC_PAGE = "LOAD_STATIC_PAGE";
+
+    /**
+     * Every key a relaunch may write. They are all removed from the reused intent before new
+     * values go in, so nothing from an earlier relaunch survives.
+     */
+    private static final String[] RESTORE_KEYS = {
+        EXTRA_CAPTION,
+        EXTRA_ACTION_TYPE,
+        EXTRA_PRODUCT_ID,
+        EXTRA_PAGE_NAME,
+        EXTRA_FEED_GUID,
+        EXTRA_STATIC_FILE_NAME,
+        EXTRA_ANCHOR
+    };
+
+    /**
      * Last task made by createUpdateTask. startRefreshTask starts a product update only while this
      * is null, and a finished login sets it back to null so updates can start again.
      */
@@ -211,7 +243,11 @@
         NavItem home = getSelectedNavItem();
         // The home entry is found by its localized title, so this depends on that string matching
         // the one given to the home NavItem in onCreate.
-        return home.title.equals(getString(R.string.navigation_home));
+        return isHomeCaption(home.title);
+    }
+
+    private boolean isHomeCaption(String caption) {
+        return getString(R.string.navigation_home).equals(caption);
     }
 
     @SuppressWarnings("unchecked")
@@ -382,6 +418,19 @@
             ((NavAdapter) drawerList.getAdapter()).notifyDataSetChanged();
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the title of the selected drawer entry, or the first entry's title when none is
+     * selected.
+     */
+    private String selectedCaption() {
+        for (NavItem navItem : navItems) {
+            if (navItem.selected) {
+                return navItem.title;
+            }
+        }
+        return navItems.get(0).title;
     }
 
     public final void buildKioskAsync() {
@@ -633,44 +682,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The activity is relaunched with its own intent, plus extras naming the checked drawer
-        // entry and the shown content, which onCreate reads back. The caption falls back to the
-        // first entry when none is selected.
+        // entry and the shown content, which onCreate reads back.
         if (XaverApplication.restartOnConfigChange) {
             finish();
             Intent intent = getIntent();
+
+            // Keys left over from an earlier relaunch are dropped first, so content that is no
+            // longer shown is not restored again.
+            for (String key : RESTORE_KEYS) {
+                intent.removeExtra(key);
+            }
+
             Bundle extras = new Bundle();
-
-            String caption = navItems.get(0).title;
-            for (NavItem navItem : navItems) {
-                if (navItem.selected) {
-                    caption = navItem.title;
-                    break;
-                }
-            }
-            extras.putString("SELECTED_NAVIGATION_CAPTION", caption);
-
-            // Each kind of content stores its page key under its own extra. PRODUCT_ID and ANCHOR
-            // are added only when one of the three kinds matched.
-            ContentItem currentContent = getCurrentContent();
-            String actionType = null;
-            if (currentContent instanceof ArticleContent) {
-                actionType = "LOAD_PRODUCT_PAGE";
-                // info.pageName carries the page name or feed GUID; a static page gives its file name.
-                extras.putString("PAGE_NAME", currentContent.info.pageName);
-            } else if (currentContent instanceof FeedContent) {
-                actionType = "LOAD_FEED_PAGE";
-                extras.putString("FEED_GUID", currentContent.info.pageName);
-            } else if (currentContent instanceof StaticContent) {
-                actionType = "LOAD_STATIC_PAGE";
-                extras.putString("STATIC_FILE_NAME", ((StaticContent) currentContent).getFileName());
-            }
-
-            if (actionType != null) {
-                extras.putString("ACTION_TYPE", actionType);
-                extras.putString("PRODUCT_ID", currentContent.info.productId);
-                extras.putString("ANCHOR", currentContent.info.anchor);
-            }
-
+            writeRestoreState(extras);
             intent.putExtras(extras);
             startActivity(intent);
         }
@@ -781,69 +805,97 @@
         navigator.openHome();
         refreshFeeds();
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-
-            // The caption chooses which drawer section to reopen; the home caption matches no
-            // branch and leaves home open.
-            String caption = extras.getString("SELECTED_NAVIGATION_CAPTION");
-            if (caption.equals(getString(R.string.bookmarks))) {
-                navigator.openBookmarks();
-            } else if (caption.equals(getString(R.string.navigation_history))) {
-                navigator.openHistory();
-            } else if (caption.equals(getString(R.string.navigation_search))) {
-                navigator.openSearch();
-            } else if (caption.equals(getString(R.string.navigation_settings))) {
-                navigator.openSettings();
-            }
-
-            String actionType = extras.getString("ACTION_TYPE");
-            String productId = extras.getString("PRODUCT_ID");
-            String pageName = extras.getString("PAGE_NAME");
-            String anchor = extras.getString("ANCHOR");
-
-            if (actionType != null) {
-                if (actionType.equals("LOAD_PRODUCT_PAGE")) {
-                    if (caption.equals(getString(R.string.navigation_home))) {
-                        // The TOC chain is rebuilt only when home was the selected section, but
-                        // the article itself is loaded in every case.
-                        Cursor cursor = PageDao.findPage(productId, PageDao.projection(ArticleContent.PROJECTION), pageName);
-                        if (cursor.moveToFirst()) {
-                            long pageId = cursor.getLong(2); // column 2 is page_id
-                            buildProductToc(productId, (int) pageId, anchor);
-                        }
-                        cursor.close();
-                    }
-                    contentLoader.loadArticle(productId, pageName, anchor);
-                } else if (actionType.equals("LOAD_FEED_PAGE")) {
-                    if (caption.equals(getString(R.string.navigation_home))) {
-                        showProductInOverview(productId);
-                    }
-                    String feedId = extras.getString("FEED_GUID");
-                    contentLoader.loadFeed(productId, feedId, anchor);
-                } else if (actionType.equals("LOAD_STATIC_PAGE")) {
-                    String fileName = extras.getString("STATIC_FILE_NAME");
-                    contentLoader.loadStaticPage(fileName);
-                }
-            }
+        // State handed over by a relaunch in onConfigurationChanged is restored; an intent
+        // without the drawer caption, with or without other extras, counts as a fresh start.
+        Bundle extras = getIntent().getExtras();
+        if (hasRestoreState(extras)) {
+            restoreState(extras);
         } else {
-            // On a fresh start in two-pane mode, the last feed entry in DEFAULT_ORDER is reopened
-            // (column 1 is the product id, column 2 the page name), or the default page when there
-            // is none; otherwise nothing is loaded here.
-            if (twoPane) {
-                Cursor cursor = FeedStore.queryLast(getApplicationContext(), FeedStore.DEFAULT_ORDER);
-                if (cursor.moveToFirst()) {
-                    String productId = cursor.getString(1);
-                    String pageName = cursor.getString(2);
-                    contentLoader.loadLastContent(productId, pageName);
-                } else { // otherwise show the default page
-                    XaverApplication app = XaverApplication.getInstance();
-                    Settings.Entry entry = app.settings.defaults.get();
-                    contentLoader.loadStaticPage(entry.page);
-                }
-                cursor.close();
-            }
-        }
+            openInitialContent();
+        }
+    }
+
+    /**
+     * On a fresh start in two-pane mode, the last feed entry in DEFAULT_ORDER is reopened
+     * (column 1 is the product id, column 2 the page name), or the default page when there is
+     * none; otherwise nothing is loaded here.
+     */
+    private void openInitialContent() {
+        if (!twoPane) {
+            return;
+        }
+        Cursor cursor = FeedStore.queryLast(getApplicationContext(), FeedStore.DEFAULT_ORDER);
+        if (cursor.moveToFirst()) {
+            String productId = cursor.getString(1);
+            String pageName = cursor.getString(2);
+            contentLoader.loadLastContent(productId, pageName);
+        } else { // otherwise show the default page
+            XaverApplication app = XaverApplication.getInstance();
+            Settings.Entry entry = app.settings.defaults.get();
+            contentLoader.loadStaticPage(entry.page);
+        }
+        cursor.close();
+    }
+
+    /**
+     * True when the bundle names a drawer section, which every relaunch in onConfigurationChanged
+     * writes.
+     */
+    private static boolean hasRestoreState(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_CAPTION);
+    }
+
+    /**
+     * Reopens the drawer section and the content named by the given extras on top of home.
+     */
+    private void restoreState(Bundle extras) {
+        // A caption stored as null counts as home.
+        String caption = extras.getString(EXTRA_CAPTION);
+        boolean home = caption == null || isHomeCaption(caption);
+
+        // The section is reopened through the same listener a drawer click uses; home stays open
+        // as it is, and an unknown caption matches no entry.
+        if (!home) {
+            for (NavItem navItem : navItems) {
+                if (navItem.title.equals(caption)) {
+                    navItem.listener.onClick(null);
+                    break;
+                }
+            }
+        }
+
+        String actionType = extras.getString(EXTRA_ACTION_TYPE);
+        if (actionType == null) {
+            return;
+        }
+        String productId = extras.getString(EXTRA_PRODUCT_ID);
+        String anchor = extras.getString(EXTRA_ANCHOR);
+
+        if (actionType.equals(ACTION_LOAD_PRODUCT_PAGE)) {
+            restoreArticle(productId, extras.getString(EXTRA_PAGE_NAME), anchor, home);
+        } else if (actionType.equals(ACTION_LOAD_FEED_PAGE)) {
+            // The product overview is opened only when home was the selected section.
+            if (home) {
+                showProductInOverview(productId);
+            }
+            contentLoader.loadFeed(productId, extras.getString(EXTRA_FEED_GUID), anchor);
+        } else if (actionType.equals(ACTION_LOAD_STATIC_PAGE)) {
+            contentLoader.loadStaticPage(extras.getString(EXTRA_STATIC_FILE_NAME));
+        }
+    }
+
+    private void restoreArticle(String productId, String pageName, String anchor, boolean home) {
+        if (home) {
+            // The TOC chain is rebuilt only when home was the selected section, but the article
+            // itself is loaded in every case.
+            Cursor cursor = PageDao.findPage(productId, PageDao.projection(ArticleContent.PROJECTION), pageName);
+            if (cursor.moveToFirst()) {
+                long pageId = cursor.getLong(2); // column 2 is page_id
+                buildProductToc(productId, (int) pageId, anchor);
+            }
+            cursor.close();
+        }
+        contentLoader.loadArticle(productId, pageName, anchor);
     }
 
     @Override
@@ -969,4 +1021,34 @@
         }
         return contentFragment;
     }
+
+    /**
+     * Writes the checked drawer entry and the shown content into the given bundle under the keys
+     * that restoreState reads back.
+     */
+    private void writeRestoreState(Bundle extras) {
+        extras.putString(EXTRA_CAPTION, selectedCaption());
+
+        // Each kind of content stores its page key under its own extra. PRODUCT_ID and ANCHOR
+        // are added only when one of the three kinds matched.
+        ContentItem currentContent = getCurrentContent();
+        String actionType = null;
+        if (currentContent instanceof ArticleContent) {
+            actionType = ACTION_LOAD_PRODUCT_PAGE;
+            // info.pageName carries the page name or feed GUID; a static page gives its file name.
+            extras.putString(EXTRA_PAGE_NAME, currentContent.info.pageName);
+        } else if (currentContent instanceof FeedContent) {
+            actionType = ACTION_LOAD_FEED_PAGE;
+            extras.putString(EXTRA_FEED_GUID, currentContent.info.pageName);
+        } else if (currentContent instanceof StaticContent) {
+            actionType = ACTION_LOAD_STATIC_PAGE;
+            extras.putString(EXTRA_STATIC_FILE_NAME, ((StaticContent) currentContent).getFileName());
+        }
+
+        if (actionType != null) {
+            extras.putString(EXTRA_ACTION_TYPE, actionType);
+            extras.putString(EXTRA_PRODUCT_ID, currentContent.info.productId);
+            extras.putString(EXTRA_ANCHOR, currentContent.info.anchor);
+        }
+    }
 }
